Uploading study time can double-count sessions and damage the records kept on the device. If an upload is requested while an earlier one for the same user is unanswered, the same batch goes out twice. The late answer can then remove titles or channel ids belonging to newer sessions while their time ranges stay. If another user is active when the answer arrives, that user's records are touched instead. Each batch should have only one request outstanding per user, and its answer should clear exactly that batch for its own user, or nothing. Sessions closed meanwhile wait for the next upload.

The records live in three parallel strings, StudyTimeReport, StudyContent and channelIds, and one segment in each describes one session. Nothing ties the segments together except their position, so the strings are only useful while they hold the same number of segments in the same order. uploadStudy takes a snapshot of all three, sends it, and on success hands the snapshot to removeUploadedLearn, which cuts it off the front of what is stored by then. That is a sound idea, because sessions appended during the request survive, but it rests on two assumptions that the code does not enforce.

The first is that only one request is outstanding. A sent batch stays in storage until the server accepts it, which is right for failures, but nothing tells a second uploadStudy call that those segments are already on their way. It reads the same prefix and sends it again. Each request also carries a freshly generated unique id, so the server probably has no easy way to recognise the repeat and credits the time twice.

The second is that the records found when the answer arrives are the ones that were sent. removeUploadedLearn looks up the preferences again through UserSession at answer time, so a change of user during the request points it at someone else's file. It then tests each of the three strings on its own. Time ranges are epoch values and practically never collide, but titles repeat whenever a page is opened again, and channel ids repeat almost always: the callers pass only "-1" or "-2".

A concrete case shows the damage. Say the stored values are "##1000@@5000", "##News" and "##-1" with a total of 4000, and uploadStudy runs twice before any answer. Both requests carry the 4000 ms session. The first answer empties the strings and brings the total to 0. The user then studies the same page from 7000 to 9000, leaving "##7000@@9000", "##News", "##-1" and 2000. Now the second answer arrives. The report does not start with "##1000@@5000", so it and the total stay, but the title and channel strings both match and become empty.

What remains is a time range with no title. The next uploadStudy finds studyContent empty and sends nothing, and once another session is stored, the first title sits opposite the wrong range. Every later batch built on those strings is shifted by one segment until the whole lot has been accepted and cleared.

With the new lines the second uploadStudy call finds the user's preference name in uploadingPrefs and returns. One request goes out, one answer comes back, the strings become empty and the total 0. The 7000 to 9000 session is then stored whole, and the next upload sends "##7000@@9000" with "##News" and "##-1". The user switch works out as well: if the first user's batch is answered while a second user is active, today the second user's "##-1" is stripped and the first user's accepted batch stays to be sent again. Holding on to the SharedPreferences object used for the snapshot sends the removal to the first user's file, whoever is active by then.

I keep the marker per preference name rather than as a single flag, so one user's slow request does not block another user. I also make it static. The stored records are shared by every presenter in the process, and a screen that is closed and reopened probably gets a new presenter while the old request is still running. An instance field would miss exactly that case. The preference name is also convenient because it is already a string, whatever type the user id has.

Releasing the marker matters as much as setting it, since a leaked one would stop uploads for that user until the process restarts. I could clear it in both onSuccess and onError, but I would then depend on HttpSubscriber routing every rejected response to one of those two, which still has to be checked. Hooking doOnUnsubscribe covers completion, error and cancellation in one place. For an ordinary answer it also runs after onSuccess has returned, so the batch has left storage before a new upload can read it.

Inside removeUploadedLearn I want one decision for all three strings and the total. With a single outstanding request a mismatch should be rare, but other code could still clear the preferences in the meantime, and in that case a partial cut is worse than none. So the three startsWith tests become one condition, and either every value shrinks together or none does. The clamp on the total stays, and learnNo is still reset in either case, because nothing here suggests that its handling is wrong.

An alternative would be to leave overlapping uploads alone and only tighten the removal. That protects the local strings but still sends the time twice. Another would be to clear the strings when sending and restore them on failure, which loses data if the process dies in between. Queueing a follow-up upload after the first one finishes is possible too, but it would start work from a presenter whose screen may be gone.

The visible cost is that an overlapping call no longer sends anything itself. It still calls endStudy first, so the open session is closed and stored, and those segments go out with the next uploadStudy call after the request has ended. I accept that delay, since failed batches already wait in the same way. The preference names, keys and segment format do not change, so records already on devices remain readable, and the request carries the same arguments. The opening comment and the one above endStudy both need rewording, because a call no longer always produces a batch.

Tests should hold back the response and call uploadStudy twice, expecting one request, then release it and expect the next call to send only the newer segments. A failed request should leave all records in place and allow a fresh upload. A change of user before the answer should leave the second user's three strings untouched and clear the first user's. Finally, storage whose ranges no longer begin with the sent batch, but whose channel ids do, should come through a success answer with all three strings and the total intact.

@@ -2,9 +2,9 @@
  * Times study sessions and keeps them in per-user SharedPreferences as "##"-separated segments in
  * three parallel strings (time ranges, titles, channel ids), plus a running total in milliseconds.
  * startStudy and onResumeStudy open a session, and onPauseStudy or endStudy closes it and appends
- * one segment to each string. uploadStudy closes any open session, sends the whole batch, and on
- * success strips only the sent prefix from each string, so segments added while the request was in
- * flight survive.
+ * one segment to each string. uploadStudy closes any open session, sends the whole batch unless an
+ * earlier one of the same user is still unanswered, and on success strips only the sent prefix from
+ * all three strings together, so segments added while the request was in flight survive.
  */
 package com.app.jianguyu.jiangxidangjian.ui.learn.presenter;
 
@@ -20,7 +20,11 @@
 import com.evverio.component.mvp.MvpView;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 记录学习时间并上报
@@ -35,13 +39,30 @@
     private String title;
     private String channelId;
 
+    /**
+     * Names of the preferences whose batch is on its way to the server. Static because the stored
+     * records are shared by all presenters, and a request can outlive the presenter that sent it.
+     */
+    private static final Set<String> uploadingPrefs = new HashSet<>();
+
 
     public void uploadStudy()
     {
-        // Closing the open session first puts its time into this batch.
+        // Closing the open session first stores its time, so it is part of whatever is sent next.
         endStudy();
 
-        SharedPreferences studyPref = context.getSharedPreferences("xuexi_" + UserSession.getInstance().getUserId(), 0);
+        final String prefName = "xuexi_" + UserSession.getInstance().getUserId();
+        if (uploadingPrefs.contains(prefName))
+        {
+            // The unanswered batch is still in storage, so sending now would report it twice.
+            // Segments added since then go out with the next upload.
+            Logger.d("uploadStudy skipped, last batch still unanswered");
+            return;
+        }
+
+        // Kept for the answer, which must clear the records of this user even if another one is
+        // logged in by then.
+        final SharedPreferences studyPref = context.getSharedPreferences(prefName, 0);
         // These final values are the snapshot sent to the server, and later the prefix removed
         // from storage.
         final String studyTimeReport = studyPref.getString("StudyTimeReport", "");
@@ -54,11 +75,20 @@
             if (StringUtils2.isNotEmpty(studyContent) && StringUtils2.isNotEmpty(studyTimeReport))
             {
                 Logger.d("uploadStudy:" + studyContent + "[studyTimeReport]:" + studyTimeReport);
+                uploadingPrefs.add(prefName);
                 // A fresh unique id is generated for each request.
                 ApiClient.getInstance().getHttpInterface().addLearnTime(UserSession.getInstance().getUserId(), UserSession.getInstance().getUnitId(),
                         studyContent, studyTimeReport, UniqueIdUtils.generateUniqueId(), channelIds)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, failure and cancellation alike, so the next upload
+                        // is never blocked by a request that has ended.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                uploadingPrefs.remove(prefName);
+                            }
+                        })
                         .subscribe(new HttpSubscriber<String>(context, "") {
                             @Override
                             public void onSuccess(String response) {
@@ -66,7 +96,7 @@
                                 // Local records are cleared only after the server accepts them. On
                                 // failure they stay and are sent with the next batch. Sessions added
                                 // after the request was sent are kept.
-                                removeUploadedLearn(studyTimeReport, studyContent, channelIds, studyTimeTotal);
+                                removeUploadedLearn(studyPref, studyTimeReport, studyContent, channelIds, studyTimeTotal);
                             }
 
                             // 上报失败时不做处理，本地记录保留
@@ -107,24 +137,26 @@
         }
     }
 
-    private void removeUploadedLearn(String sentReport, String sentContent, String sentChannels, long sentTotal) {
-        SharedPreferences studyPref = context.getSharedPreferences("xuexi_" + UserSession.getInstance().getUserId(), 0);
+    /**
+     * Takes a sent batch out of the preferences it was read from. The three strings are cut
+     * together or not at all, because a cut in only some of them would pair time ranges with the
+     * wrong titles and channels.
+     */
+    private void removeUploadedLearn(SharedPreferences studyPref, String sentReport, String sentContent, String sentChannels, long sentTotal) {
         String report = studyPref.getString("StudyTimeReport", "");
         String content = studyPref.getString("StudyContent", "");
         String channels = studyPref.getString("channelIds", "");
         long total = studyPref.getLong("StudyTimeTotal", 0l);
         SharedPreferences.Editor editor = studyPref.edit();
-        if (report.startsWith(sentReport)) {
+        // Titles and channel ids repeat between sessions, so a match in one of them alone does not
+        // prove that the sent batch is still at the front.
+        if (report.startsWith(sentReport) && content.startsWith(sentContent) && channels.startsWith(sentChannels)) {
             editor.putString("StudyTimeReport", report.substring(sentReport.length()));
-            // The total is reduced only when the report prefix matched, and is clamped so it never
-            // goes below 0.
+            editor.putString("StudyContent", content.substring(sentContent.length()));
+            editor.putString("channelIds", channels.substring(sentChannels.length()));
+            // The total is reduced only along with the strings, and is clamped so it never goes
+            // below 0.
             editor.putLong("StudyTimeTotal", Math.max(0l, total - sentTotal));
-        }
-        if (content.startsWith(sentContent)) {
-            editor.putString("StudyContent", content.substring(sentContent.length()));
-        }
-        if (channels.startsWith(sentChannels)) {
-            editor.putString("channelIds", channels.substring(sentChannels.length()));
         }
         editor.putString("learnNo", "");
         editor.apply();
